The history screen can only ever show the current week. Each time it resumes it rebuilds the date range, the month/year label, the calendar marks, the workout list and the total from today's date, so there is no way to look back at what was done last week or earlier. Other screens should be able to open it on an earlier week by passing a week offset in the starting intent, using a public extra named EXTRA_WEEK_OFFSET. Opening it the current way, with a plain intent, must keep showing the current week exactly as it does now.

Right now every piece of this screen is anchored to "now". In `setWeekInterval`, an `android.icu.util.Calendar` comes from `getInstance()`, gets Sunday as its first day of week, and is set to this week's Sunday. The seven `dd/MM/yyyy` strings are then collected into `weekDates`. `setMonthYear` formats `Calendar.getInstance().getTime()` directly. `highlightToday` colours whichever weekday label matches today. Because `onResume` reruns all of this, nothing the screen receives can move it off the current week. A past week's records are in the database, since `getWorkoutsByDate` only needs the date string. The screen simply never asks for them.

The smallest useful option is a whole-week offset read from the starting intent. A value of 0 means the current week and -1 means last week. I'll expose the extra key as a public constant, `EXTRA_WEEK_OFFSET`, and add a static `newIntent(Context, int)` helper so callers don't have to remember the key. The existing caller starts the activity with `new Intent(this, history.class)` and no extras. `getIntExtra(EXTRA_WEEK_OFFSET, 0)` then yields 0, so that path behaves exactly as before. That is the main compatibility constraint.

I'll clamp the value with `Math.min(0, ...)`. Future weeks can have no stored workouts, so showing one would only display an empty list under a misleading range. Clamping keeps the option to "today or earlier", and it lets the other methods assume the offset is never positive. The offset is read once in `onCreate` into a field. `onResume` then keeps rebuilding the same chosen week, the same way it keeps rebuilding the current one today.

For the week computation, I considered adding the offset after `calendar.set(DAY_OF_WEEK, SUNDAY)`. That would rely on the calendar resolving a pending field set correctly inside `add`. Instead I'll move the calendar by `7*weekOffset` days right after `setFirstDayOfWeek` and before the Sunday roll. The moved date lands somewhere in the target week, and the existing `set(DAY_OF_WEEK, SUNDAY)` then finds that week's Sunday just as it does for today. Adding to `DAY_OF_MONTH` already carries across month and year boundaries in the loop below, so going back across a new year is safe too. When the offset is 0 the extra `add` is a no-op.

`setMonthYear` needs the same shift, or a week in April would be labelled with May. I'll build a calendar from `getInstance()`, add `7*weekOffset` days, and format that date. The substring logic stays the same: characters 3–4 for the month, and everything from 6 onward for the year. With offset 0 the date is today, so the label is unchanged. I could have used `weekDates[0]` instead, but that would change the current-week label whenever the week started in the previous month, e.g. a Sunday 28/04 with today in May. Using "today shifted by whole weeks" keeps the current behaviour exact. The doc comment that says "today's" has to be corrected.

`highlightToday` only makes sense when today is inside the displayed week. For any negative offset it should leave the weekday labels alone, so it returns early unless `weekOffset` is 0. `markWorkoutDays` already skips only a date equal to today's formatted date. In a past week no date matches, so every day with records gets the red style, which is what we want there. `addTodayMarker` styles the actual current date on the calendar, and that remains correct regardless of which week the list shows. `setTotalWorkout` sums whatever `markWorkoutDays` put into `workouts`, so the totals follow the chosen week automatically, and the required call order is untouched.

Take an example with today as Wednesday 15/05/2024. With no extra, nothing changes. `weekDates` runs from 12/05/2024 to 18/05/2024, the interval shows the month name for 05 with "12 - 18", and the month/year label is built from 15/05/2024. With offset -1, the calendar first moves to 08/05/2024, and the Sunday roll gives 05/05/2024. `weekDates` becomes 05/05/2024 to 11/05/2024, and the list and total cover only those dates. The month/year label is built from 08/05/2024, so it is still May 2024. The weekday labels are not highlighted.

With offset -3, the moved date is 24/04/2024, so the week is 21/04/2024 to 27/04/2024 and the month/year label now reads April with 2024. An intent carrying +2 is clamped to 0 and shows the current week. The class-level comment also needs updating. It currently says the screen shows "the current" week and describes what `onCreate` does, and both become incomplete with this option.

A test should pin down several things. Without the extra, `weekDates[0]` is this week's Sunday, matching today's behaviour. With -1, every entry is exactly seven days earlier than the corresponding current-week entry. A week crossing a year boundary, say an offset landing on the week of 31/12, still produces seven consecutive dates. A positive extra is treated as 0. In a past week, no weekday label is recoloured, and the total counts only that week's records.

I won't handle `onNewIntent`. The activity is opened with a fresh intent each time, so the offset from `onCreate` is the one that applies. The only new import is `android.content.Intent`, which the static helper needs.

@@ -1,8 +1,10 @@
 /*
- * Shows the current Sunday-to-Saturday week: its date range, the month and year, today's weekday
- * label, a calendar with workout days marked, and a list of that week's workout records with their
- * count and total time. onCreate binds the views, registers this activity as the calendar's month
- * callback and opens a Room database that allows main-thread queries; onDestroy closes it.
+ * Shows one Sunday-to-Saturday week, the current one unless the starting intent asks for an earlier
+ * one through EXTRA_WEEK_OFFSET: its date range, the month and year, today's weekday label (current
+ * week only), a calendar with workout days marked, and a list of that week's workout records with
+ * their count and total time. onCreate binds the views, reads the week offset, registers this
+ * activity as the calendar's month callback and opens a Room database that allows main-thread
+ * queries; onDestroy closes it.
  * onResume reruns the whole sequence each time the screen returns. setWeekInterval fills
  * weekDates, markWorkoutDays queries those dates and fills workouts, and setTotalWorkout then sums
  * workouts, so that order has to be kept.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -84,6 +87,24 @@
      */
     List<WorkoutRecord> workouts=new ArrayList<>();
     AppDataBase database;
+    /**
+     * Intent extra holding how many weeks to move from the current week: 0 (the default) is the
+     * current week, -1 last week and so on. Positive values are treated as 0.
+     */
+    public static final String EXTRA_WEEK_OFFSET="week_offset";
+    /**
+     * Whole weeks between the shown week and the current one; always 0 or negative.
+     */
+    int weekOffset=0;
+
+    /**
+     * Builds an intent that opens this screen on the week weekOffset weeks from the current one.
+     */
+    public static Intent newIntent(Context context, int weekOffset){
+        Intent intent=new Intent(context, history.class);
+        intent.putExtra(EXTRA_WEEK_OFFSET, weekOffset);
+        return intent;
+    }
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
         // With main-thread queries allowed, the date lookups in markWorkoutDays run synchronously
         // on the UI thread.
         database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "NewDatabase").allowMainThreadQueries().build();
+        // future weeks hold no records, so only the current week or earlier ones are shown
+        weekOffset = Math.min(0, getIntent().getIntExtra(EXTRA_WEEK_OFFSET, 0));
     }
 
     @Override
@@ -180,6 +203,9 @@
 
     @SuppressLint("NewApi")
     void highlightToday(){
+        // today's label only belongs to the current week
+        if (weekOffset!=0)
+            return;
         TextView[]names=new TextView[]{txtmon,txttue,txtwed,txtthu,txtfri,txtsat,txtsun};
         String currentDay = new SimpleDateFormat("EEEE").format(new Date()).substring(0,3).toUpperCase().trim();
         String[]dayNames=new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
@@ -219,6 +245,8 @@
         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
 // set Sunday as first day of week
         calendar.setFirstDayOfWeek(android.icu.util.Calendar.SUNDAY);
+// move into the requested week; weekOffset is 0 or negative
+        calendar.add(android.icu.util.Calendar.DAY_OF_MONTH, 7*weekOffset);
 // roll Calendar to this week's Sunday
         calendar.set(android.icu.util.Calendar.DAY_OF_WEEK,android.icu.util.Calendar.SUNDAY);
 // collect the dates of the whole week
@@ -253,12 +281,15 @@
         txtTotalWorkOut.setText(workouts.size()+" WorkOut "+m+":"+sec);
     }
     /**
-     * Characters 3-4 of today's "dd/MM/yyyy" string give the month number for
-     * AppState.getMonthName, and everything from character 6 onward gives the year.
+     * Characters 3-4 of the "dd/MM/yyyy" string of today moved by weekOffset whole weeks (today
+     * itself for the current week) give the month number for AppState.getMonthName, and everything
+     * from character 6 onward gives the year.
      */
     void setMonthYear(){
 
-        Date date= android.icu.util.Calendar.getInstance().getTime();
+        android.icu.util.Calendar shown= android.icu.util.Calendar.getInstance();
+        shown.add(android.icu.util.Calendar.DAY_OF_MONTH, 7*weekOffset);
+        Date date= shown.getTime();
         String formattedDate=new java.text.SimpleDateFormat("dd/MM/yyyy").format(date);
         String month=formattedDate.substring(3,5);
         String year=formattedDate.substring(6);
